The contact form only recognises the Chinese area code in a stored backup phone. A number saved with any other code, such as "85212345678", is loaded whole into the number field and the code label shows a bare "+". If the user then picks the same code from the code picker, it is sent twice: "852" + "85212345678". The form should split common international codes off a stored backup phone and show them in the label. Picking a code while the number still carries its own should not double it. The stored and submitted format must not change.

Today `fillFromUserInfo` handles exactly one case. If the stored backup phone starts with `DEFAULT_PHONE_CODE` ("86") and something follows, the "86" is split off and the rest goes into the number field. Any other non-empty value sets `phoneCode` to the empty string and goes into the field unchanged. `showPhoneCode` then writes "+" plus the code, so for such a user the label reads just "+". That looks like a broken control, and the number field holds an international number rather than a local one.

That alone is only awkward. `setPhoneCode` makes it wrong. The host calls it with the code the user picks. The current body overwrites `phoneCode` and redraws the label, and never looks at the number field. Take a stored "85212345678": the field holds "85212345678" and the code is "". If the user taps the label and picks "+852", which is the obvious thing to do when the label is empty, the code becomes "852". `getOtherPhone` then returns "85285212345678". The settings screen probably saves exactly that value through `setUser_bkphone(contactView.getOtherPhone())`, and `postUserContact` sends it to the server.

What I want is for common codes to behave the way "86" does now. A stored number that begins with a known code is split: the code shows in the label and the local digits go in the field. I am not trying to detect codes in general. The stored value has no separator, so "852" followed by digits and "85" followed by "2" and digits look alike unless you have a list of real codes. A fixed list is the only option the data allows. So I add a `KNOWN_PHONE_CODES` array with the default code first and a few codes users of this app are likely to have: Hong Kong, Macau, Taiwan, Japan, Korea, a handful of Southeast Asian codes, the UK, Germany, France and Australia.

The choice of codes matters more than its length. No code in the list may begin another one, so at most one entry can match a stored number and the loop order does not matter. More importantly, no code may start with "1". A value saved without any code, a bare "13800000000", currently loads whole with the code cleared, and that still works. Adding the North American "1" would make that number "+1 3800000000", which is wrong, so "1" is left out. Single-digit codes in general are the riskiest, so I leave "7" out as well.

The second rule is about validation. `validate` checks the typed digits only, 5 to 15 of them, without the code. Splitting a code off shortens the field, and a stored number that passes today could fail after the split. A stored "8521234" is seven digits and passes as a whole field, but "1234" after removing "852" would not. So for a code other than the default, the new `findPhoneCode` helper splits only when the remainder itself matches the local pattern. If the whole value passed, it was 5 to 15 digits, and a remainder that is 5 digits or longer is still at most 15. The default code keeps its present rule, split whenever anything follows, so every number that split before still splits the same way. To keep the two checks from drifting apart I move "\\d{5,15}" into a `LOCAL_PHONE_REGEX` constant and use it in both `validate` and the helper. The validation result is the same.

Applied to a stored "85212345678", the remainder "12345678" is eight digits, so the new lines set `phoneCode` to "852`, fill the field with "12345678" and show "+852". `getOtherPhone` returns "852" + "12345678" = "85212345678", the same string that was loaded. Saving the form without touching it sends the same value as before, so the stored format is untouched. For the short "8521234" the helper returns null, and the else branch keeps the old behaviour: the field holds "8521234" and the code is "".

The else branch still exists, for numbers with codes outside the list and for the exact value "86". The comment there uses "85212345678" as its example of a number left whole, which will no longer be true. I change that example to a number with a code not in the list, "85512345678", which matches neither "85" nor any three-digit entry. The note about "86" on its own still holds, because the helper requires something after the code.

The doubling fix in `setPhoneCode` is limited to the case that causes it. When the current `phoneCode` is empty, the field still carries its own code. If the trimmed field text begins with the code just picked and something remains after it, that prefix is removed from the field and the cursor goes to the end. Field "85512345678" with "+855" picked becomes field "12345678" and code "855", so `getOtherPhone` returns "85512345678" again instead of "85585512345678". If the field does not begin with the picked code, I leave it alone. The user may really be changing the code, and guessing which leading digits to remove would be worse than doing nothing. When a code is already set, the method behaves exactly as before. An empty argument still keeps the code and redraws, and a leading "+" is still dropped.

One corner stays as it is today: a field holding exactly "86" with "86" then picked. Nothing follows the prefix, so the field is left alone and the result is "8686", the same as now. I see no better answer for a stored value that is only a code.

I considered another approach: never clear the code, keep unknown-code numbers whole and show "+86" anyway. That would make `getOtherPhone` prepend "86" to numbers that already carry another code, which corrupts them on a plain save. Another option was to split on any prefix of one to three digits, which cannot be decided from the digits alone. The list plus the remainder check is the narrowest rule that fixes the common codes without changing how other values are read.

Comments need to follow the code. The class Javadoc should say that known codes are split off for editing. The `DEFAULT_PHONE_CODE` comment should stop calling it the only prefix split off. The `phoneCode` field comment should say when the code ends up empty and what picking a code does in that state. The comment in `init` should say that a split code such as "+852" appears in the label, not only "+86" or a bare "+".

Nothing visible to callers changes beyond the intended behaviour. `getOtherPhone`, `getQQ`, `getWechat`, `getEmail`, `validate`, `setPhoneCode` and `postUserContact` keep their signatures. The settings screen calls `validate` before `postUserContact` and passes the picked code to `setPhoneCode`, and that still works. The only differences it will see are a real code in the label after loading, and no doubled prefix after picking.

A test should cover these cases. A stored "86" + "13800000000" loads as "+86" and "13800000000". A stored "85212345678" loads as "+852" and "12345678", and `getOtherPhone` returns the original string. A stored "8521234" stays whole with an empty code. A bare "13800000000" stays whole with an empty code. A stored "85512345678" followed by `setPhoneCode("+855")` ends with field "12345678" and `getOtherPhone` "85512345678". The same stored value with "+852" picked keeps the field unchanged and returns "85285512345678", as it does today.

@@ -29,7 +29,10 @@
 /**
  * 填写联系方式:备用电话(含国际区号)、QQ、微信、邮箱
  * <p>
- * Filled from the logged-in user's info. The backup phone is kept like the login phone: the
+ * Filled from the logged-in user's info. A known international code at the start of the stored
+ * backup phone is split off for editing and shown in the code label; other numbers stay whole.
+ * <p>
+ * The backup phone is kept like the login phone: the
  * area code followed by the digits, no separator ("86" + "13800000000"). Every field may stay
  * empty; a filled one must be well formed (digits for phone and QQ, an email address).
  */
@@ -43,10 +46,26 @@
     }
 
     /**
-     * Serves both as the starting code and as the prefix split off a stored backup phone. For
-     * example, a stored "8613800000000" fills the field with "13800000000".
+     * Serves as the starting code, and is split off a stored backup phone whenever digits follow
+     * it. For example, a stored "8613800000000" fills the field with "13800000000".
      */
     private static final String DEFAULT_PHONE_CODE = "86";
+
+    /**
+     * International area codes that a stored backup phone is split on for editing, the default code
+     * first. No code in the list begins another one, so a stored number matches at most one of
+     * them. None starts with "1", so an older value saved without its code (a bare "13800000000")
+     * is never taken for one.
+     */
+    private static final String[] KNOWN_PHONE_CODES = {
+            DEFAULT_PHONE_CODE, "852", "853", "886", "81", "82", "60", "61", "62", "63", "65", "66",
+            "84", "44", "49", "33"
+    };
+
+    /**
+     * The typed number, without its area code: 5 to 15 digits.
+     */
+    private static final String LOCAL_PHONE_REGEX = "\\d{5,15}";
 
     private TextView titleTextView;
     private TextView phoneCodeTextView;
@@ -57,7 +76,9 @@
 
     /**
      * Held without the plus sign. An empty string means the area code is already part of the typed
-     * number, so getOtherPhone puts nothing in front of it.
+     * number (a stored number whose code is not in KNOWN_PHONE_CODES), so getOtherPhone puts
+     * nothing in front of it. The first code picked afterwards is taken out of the typed number
+     * when the number begins with it.
      */
     private String phoneCode = DEFAULT_PHONE_CODE;
     private PhoneCodeSetListener phoneCodeSetListener = null;
@@ -87,8 +108,8 @@
         if (!isInEditMode()) {
             fillFromUserInfo();
         }
-        // Runs after fillFromUserInfo, so a code that was cleared there shows as a bare "+"
-        // instead of "+86".
+        // Runs after fillFromUserInfo, so a code split off there shows in the label (for example
+        // "+852"), and a code that was cleared there shows as a bare "+" instead of "+86".
         showPhoneCode();
     }
 
@@ -98,14 +119,18 @@
             return;
         }
         String bkPhone = AbStrUtil.stringNotNull(userInfo.getUser_bkphone());
-        // The stored number starts with its area code; the default code is split off for editing,
-        // any other code stays in the number field and is not prepended again.
-        if (bkPhone.startsWith(DEFAULT_PHONE_CODE) && bkPhone.length() > DEFAULT_PHONE_CODE.length()) {
-            bkPhone = bkPhone.substring(DEFAULT_PHONE_CODE.length());
+        // The stored number starts with its area code. A known code is split off for editing and
+        // shown in the label; any other code stays in the number field and is not prepended again.
+        String storedCode = findPhoneCode(bkPhone);
+        if (storedCode != null) {
+            // For example, a stored "85212345678" gives code "852" and field "12345678".
+            phoneCode = storedCode;
+            bkPhone = bkPhone.substring(storedCode.length());
         } else if (bkPhone.length() > 0) {
-            // For example, a stored "85212345678" stays whole in the field and the code becomes
+            // For example, a stored "85512345678" stays whole in the field and the code becomes
             // "", so getOtherPhone returns the number unchanged. A stored value of exactly "86"
-            // also lands here, because stripping it would leave nothing.
+            // also lands here, because stripping it would leave nothing, and so does a known
+            // code followed by too few digits, such as "8521234".
             phoneCode = "";
         }
         phoneEditText.setText(bkPhone);
@@ -114,6 +139,28 @@
         emailEditText.setText(AbStrUtil.stringNotNull(userInfo.getUser_email()));
     }
 
+    /**
+     * Finds the known area code that a full backup phone starts with.
+     * <p>
+     * The default code is split off whenever anything follows it. Any other code is split off only
+     * when what follows is a valid local number (LOCAL_PHONE_REGEX), so a stored number that passed
+     * validate as a whole still passes it once its code is moved to the label.
+     *
+     * @return the code without the plus sign, or null when the number keeps its code in the field
+     */
+    private static String findPhoneCode(String fullPhone) {
+        for (String code : KNOWN_PHONE_CODES) {
+            if (!fullPhone.startsWith(code) || fullPhone.length() <= code.length()) {
+                continue;
+            }
+            String local = fullPhone.substring(code.length());
+            if (DEFAULT_PHONE_CODE.equals(code) || local.matches(LOCAL_PHONE_REGEX)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public void setTitleVisible(boolean visible) {
         titleTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -129,7 +176,19 @@
         // An empty argument keeps the current code but still redraws the label. A leading "+" is
         // dropped, so both "+852" and "852" store "852".
         if (!AbStrUtil.isEmpty(phoneHead)) {
-            phoneCode = phoneHead.startsWith("+") ? phoneHead.substring(1) : phoneHead;
+            String newCode = phoneHead.startsWith("+") ? phoneHead.substring(1) : phoneHead;
+            if (phoneCode.length() == 0) {
+                // The number field still carries its own code. When it begins with the code just
+                // picked, that code moves to the label so getOtherPhone does not put it in twice:
+                // field "85512345678" and a pick of "+855" leave "12345678" in the field. A field
+                // that does not begin with the picked code is left as typed.
+                String phone = getText(phoneEditText);
+                if (phone.startsWith(newCode) && phone.length() > newCode.length()) {
+                    phoneEditText.setText(phone.substring(newCode.length()));
+                    phoneEditText.setSelection(phoneEditText.length());
+                }
+            }
+            phoneCode = newCode;
         }
         showPhoneCode();
     }
@@ -155,7 +214,7 @@
         // Only the typed digits are checked (5 to 15 of them), without the area code. The checks
         // run phone, then QQ, then email, and stop at the first bad field, which gets the focus.
         // WeChat is never checked.
-        if (phone.length() > 0 && !phone.matches("\\d{5,15}")) {
+        if (phone.length() > 0 && !phone.matches(LOCAL_PHONE_REGEX)) {
             FendatroBaseApp.showToast("请输入正确的电话号码");
             phoneEditText.requestFocus();
             return false;
